The lasso does not follow the finger faithfully. When a finger moves fast, Android packs several positions into one move event, and only the last is used. Curves are cut into straight chords, and a quick loop may select nothing. If a second finger touches the surface and the first lifts, the stroke jumps to the second, and the selection gets a spike the user never drew. The lasso should trace every reported position of the finger that started it, ignore other fingers, and select as soon as that finger lifts. If that lift is missed, the next move should abandon the stroke.

The lasso is only as good as the outline it records, and at present the outline is thinner than what the platform delivers. On each move the code maps one pair, `event.getX()` and `event.getY()`, into bitmap pixels and calls `imagePath.lineTo(x, y)` once. Those calls return the newest position of the pointer at index 0. Two separate losses follow from that: older positions in the same event are dropped, and nothing says which finger index 0 belongs to.

The first loss comes from batching. Android delivers touch moves to a view roughly once per frame, and a `MotionEvent` for a move can carry earlier samples, available through `getHistorySize()` and `getHistoricalX()`. A slow finger hides the problem because consecutive positions are close together. A fast one rounds a corner inside a single event, and the corner vanishes.

A concrete case: take bounds with left 100, top 200, width 500 and height 400 over a bitmap of 1000 by 800, so both axes scale by 2. The finger goes down at (150, 250), which maps to (100, 100). One move event holds history (350, 250) and (350, 450) with (200, 500) as its newest position, and the finger lifts at (150, 450). Under the present lines only (200, 600) joins the path, `points` is 2, the `points > 2` test fails and nothing is selected. Under the new lines the path takes (500, 100), (500, 500) and (200, 600), `points` is 4, and the lift adds (100, 500), closes the outline and selects it.

The second loss is about identity. With two fingers down, lifting the first produces `ACTION_POINTER_UP`, which matches none of the down, move and up cases, so the stroke stays open. The remaining finger then occupies index 0, and the next move draws a line straight to it. With the same bounds, suppose the first finger has drawn (100, 100), (500, 100), (500, 500) and a second rests at (550, 550). After the first lifts, the next move adds (900, 700), and the selection includes a wedge reaching out there. With the new lines the lift itself closes the triangle at (500, 500), and the resting finger contributes nothing.

I treat both as one job, because reading history correctly needs a pointer index anyway, and the right index is the one belonging to the finger that started the stroke. So the down case stores `event.getPointerId(0)` in `drawingPointer`. Ids are stable for as long as a finger stays down, whereas indices shift when another finger leaves. Each move then asks `findPointerIndex` where that finger currently sits and reads both its history and its newest position from there.

An alternative would be to cancel the stroke whenever a second finger arrives. That is simpler, but a palm or thumb brushing the surface would throw away a careful outline. Ignoring the extra finger costs little more and keeps the user's work. Smoothing the chords with curves is another option, but it would invent a shape between samples when the real samples are already in the event.

Ending the stroke now happens in two cases, so the closing logic moves into `finishStroke`. It reads the position at `event.getActionIndex()`, which is 0 for `ACTION_UP` and the lifting finger's index for `ACTION_POINTER_UP`. The pointer-up case calls it only when the lifting id equals `drawingPointer`. After that `imagePath` is null, so the remaining finger's moves do nothing, and its eventual `ACTION_UP` merely resets an already empty stroke. A fresh stroke needs a new `ACTION_DOWN`, which arrives only once every finger is up.

There is one awkward edge. The method returns false early when the bounds are empty, so a lift can pass unseen while another finger is still down. A later move would then have no pointer with the stored id, and `findPointerIndex` returns -1, which is not a legal index to read from. In that case `extendStroke` drops the path and resets the stroke, because the place where the finger left is unknown and guessing it would select something arbitrary. If the very next event is the last finger's up rather than a move, the outline still closes at that finger, which is what happens today; I accept that as too rare to justify more state.

The point threshold keeps its value, but its meaning needs restating. It was described as excluding a tap or a single move; now one move event can supply several positions, and such a stroke should count. `points` therefore grows by the history size plus one. A tap still has 1 point and an unbatched single move still has 2, so both keep selecting nothing. The comment has to speak of positions rather than moves.

The mapping arithmetic stays exactly as it is, but it is needed at four places, so it becomes `toImageX` and `toImageY`, taking the bounds already fetched for the event. All samples of one event use the same bounds, which is reasonable because history spans only about a frame. The worked example about a touch at x 350 moves with the formula.

The cost is a path with more segments. Drawing and filling it grow with the number of samples, but touch hardware usually reports only a few per frame, so I expect the bitmap fill to remain the dominant work. Everything except applying the pixels to the selection, which stays on the executor, still runs on the touch thread. The constructor keeps its signature, and the lasso screen, which attaches this listener to its surface view with kind 4, needs no change.

A test should feed synthetic events built with `MotionEvent.obtain` and `addBatch`. It should pin down that a batched move puts every position in the path in order, that one such move followed by an up selects while an unbatched one does not, that lifting the first of two fingers selects at once without the second finger's coordinates, that lifting the second leaves the stroke open, and that a move without the drawing pointer abandons it.

@@ -1,6 +1,7 @@
 /*
  * Touch points are mapped from the view's displayed image bounds into source-bitmap pixels. Down
- * starts a path, each move extends it, and up closes it and selects if it has enough points. While
+ * starts a path, each move extends it by every position it carries, and the lift of the finger that
+ * went down closes it and selects if it has enough points. Other fingers do not draw. While
  * a gesture is under way, the surface's stroke mirrors the path and the viewport is committed so
  * the stroke is redrawn. select fills the path into a bitmap and hands its pixels to the executor.
  */
@@ -27,6 +28,8 @@
     private final int kind;
     private Path imagePath;
     private int points;
+    // Pointer id of the finger that draws the path. Unlike its index, it stays the same while down.
+    private int drawingPointer;
 
     public ImageTouchListener(LassoEditActivity activity, int kind) {
         this.activity = activity;
@@ -45,34 +48,27 @@
         if (b.isEmpty()) {
             return false;
         }
-        // With bounds left 100 and width 500 over a 1000-pixel-wide bitmap, a touch at x 350 maps
-        // to (350−100)·1000/500 = 500.
-        float x = (event.getX() - b.left) * activity.sourceBitmap.getWidth() / b.width();
-        float y = (event.getY() - b.top) * activity.sourceBitmap.getHeight() / b.height();
+        // Only the finger that goes down first draws. The next stroke starts once all have lifted.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 imagePath = new Path();
-                imagePath.moveTo(x, y);
+                imagePath.moveTo(toImageX(b, event.getX()), toImageY(b, event.getY()));
+                drawingPointer = event.getPointerId(0);
                 points = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (imagePath != null) {
-                    imagePath.lineTo(x, y);
-                    points++;
+                    extendStroke(event, b);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Down counts 1 point and each move adds one. A tap or a single move (at most 2
-                // points) encloses no area and selects nothing.
-                if (imagePath != null && points > 2) {
-                    imagePath.lineTo(x, y);
-                    imagePath.close();
-                    select(imagePath);
+                finishStroke(event, b);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    finishStroke(event, b);
                 }
-                // With the path cleared, the mirroring below is skipped, so the reset stroke stays
-                // empty.
-                imagePath = null;
-                activity.surfaceView.stroke.reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 imagePath = null;
@@ -86,6 +82,49 @@
             activity.viewport.commit();
         }
         return true;
+    }
+
+    /** Extends the path by every position of the drawing finger that a move event carries. */
+    private void extendStroke(MotionEvent event, RectF b) {
+        int index = event.findPointerIndex(drawingPointer);
+        if (index < 0) {
+            // The finger's lift was missed, so where the stroke ended is unknown: abandon it.
+            imagePath = null;
+            activity.surfaceView.stroke.reset();
+            return;
+        }
+        // Positions reported since the last event come first, oldest to newest.
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            imagePath.lineTo(toImageX(b, event.getHistoricalX(index, i)), toImageY(b, event.getHistoricalY(index, i)));
+        }
+        imagePath.lineTo(toImageX(b, event.getX(index)), toImageY(b, event.getY(index)));
+        points += history + 1;
+    }
+
+    /** Ends the stroke where the lifting finger is, and selects if the stroke has enough points. */
+    private void finishStroke(MotionEvent event, RectF b) {
+        // Down counts 1 point and each position in a move adds one. A tap or a move to a single
+        // position (at most 2 points) encloses no area and selects nothing.
+        if (imagePath != null && points > 2) {
+            int index = event.getActionIndex();
+            imagePath.lineTo(toImageX(b, event.getX(index)), toImageY(b, event.getY(index)));
+            imagePath.close();
+            select(imagePath);
+        }
+        // With the path cleared, onTouch skips the mirroring, so the reset stroke stays empty.
+        imagePath = null;
+        activity.surfaceView.stroke.reset();
+    }
+
+    // With bounds left 100 and width 500 over a 1000-pixel-wide bitmap, a touch at x 350 maps to
+    // (350−100)·1000/500 = 500.
+    private float toImageX(RectF b, float viewX) {
+        return (viewX - b.left) * activity.sourceBitmap.getWidth() / b.width();
+    }
+
+    private float toImageY(RectF b, float viewY) {
+        return (viewY - b.top) * activity.sourceBitmap.getHeight() / b.height();
     }
 
     private void select(Path stroke) {
